The loading dialog's action is awkward to use. If it is set before the dialog's views exist, the call is silently lost, although a message set that early is kept. Callers also cannot offer a way out only when loading drags on: a non-empty action appears at once, so quick loads flash a button nobody needs. An action set early should take effect when the dialog appears. Callers should also be able to give setAction a delay in milliseconds, so the action appears only after the dialog has been on screen that long, counted afresh on each show. Existing two-argument calls on a created dialog must behave as before.

The action is handled entirely inside setAction, and everything there sits behind a check that actionView is not null. That field is filled by bindViews, which the header comment places in onCreate, so it is null on a freshly constructed dialog. A caller that builds the dialog, sets an action and then shows it gets no action, no exception and no hint that anything went wrong. The comment in the method admits as much: the call is ignored entirely, unlike setMessage.

The natural order for dialog code is to configure first and show afterwards, and the message already supports it. The activity and fragment base classes both obtain this dialog through LoadingDialog.create, and the fragment one also calls setMessage, so configuring around creation is how the class is used. Having one of two similar setters work only after the first show is a trap, and the cure is to remember the action the way the message is remembered.

The second need comes from what an action on a loading dialog is for. It is probably a cancel or retry, and it only matters when the load is slow. Today setAction makes the view visible immediately for any non-empty text, so a caller who wants it only for slow loads has to run a timer, find out whether the dialog is still up, and call setAction at the right moment. The dialog already knows when it is shown and dismissed, because it starts and stops its animation there, so the timing belongs here.

I keep the text, the listener and the delay in fields, plus a flag saying that setAction has been called at all. The flag matters because null is a legitimate text meaning hide the action. Without it, bindViews could not tell a dialog whose caller asked for no action from one whose caller never mentioned the action. In the second case the view has to stay as the layout defines it, which is what such a dialog gets now.

For the delay I add a three-argument setAction and let the two-argument one delegate to it with a delay of 0. A separate setter for the delay would raise the question of what happens when it changes after the action is already visible, and its effect would depend on call order. Keeping the three values in one call means every call fully replaces the previous state. The existing signature stays, so current callers and the ResourceLoadingDialog subclass are not forced to change.

The wait should start from the show listener rather than from setAction or bindViews. If it ran from the early call, a dialog prepared long before it is shown would come up with the action already due. The rule is that the count starts at each show, and starts again if setAction is called while the dialog is up. In that second case no further show event will come, so applyAction checks isShowing and starts the wait itself. During bindViews the dialog is not yet showing, so the action is only hidden there and the show listener does the rest.

Dismissal has to undo this. The dismiss listener cancels the pending reveal and hides a delayed action again, so that the next show does not briefly present the action left over from the previous one. It also stops a long delay from keeping a dismissed dialog referenced by the main message queue. An action without a delay is left alone on dismissal, because such an action stays visible across shows today and nothing asks for that to change.

Take setAction("Cancel", listener) on a dialog that has not been shown. Under the present lines actionView is null, the condition fails and the method returns with nothing recorded, so the later show has no trace of "Cancel". Under the new lines the text and listener are stored with a delay of 0 and the flag is set. When bindViews runs it applies them, and the view carries "Cancel", has its listener and is VISIBLE as the dialog comes up.

Take setAction("Cancel", listener, 5000) before the show. The view gets its text and listener in bindViews but is GONE. The show listener posts the reveal for 5000 milliseconds later. If the load ends after 800 milliseconds and the dialog is dismissed, the reveal is cancelled and the user never sees the action. If the load is still running at 5000, the action appears. A second show of the same dialog starts hidden and waits the full 5000 again.

A few combinations need care. Empty text with a positive delay must never reveal an empty view, so the reveal is posted only for non-empty text. Replacing a delayed action with an immediate one while the reveal is pending must drop the old callback, which is why applyAction removes it first. A zero or negative delay simply means no delay. As now, empty text hides the view while the listener is still attached.

I use a Handler on the main looper rather than postDelayed on actionView. The view's own queue behaves differently before attachment depending on the platform version, whereas a handler cancels plainly through removeCallbacks. The callback touches actionView without a null check, which is safe because it is only ever posted once that view has been bound.

One limit remains. The timing hangs on the show and dismiss listeners set in the constructor, just as the animation does. If a caller installs its own listener on the dialog, it probably replaces ours, unless the base class combines them, and that still has to be checked. A replaced show listener would leave an early delayed action hidden, in the same way that it would leave the animation unstarted. I accept that rather than set up a second mechanism for tracking visibility beside the one the class already relies on.

Tests should pin down that an action set before the first show is visible with its text and working listener once the dialog is up, and that a dialog whose action was never set keeps the layout's state. For the delay, they should advance the main looper and check that the action is hidden just before the time and visible after it. They should also check that dismissal cancels the reveal, that a second show waits again, and that an immediate or empty action overrides a pending delayed one.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a frame animation, an optional message and an optional action text.
  * The animation drawable is loaded in bindViews during onCreate, started by the show listener, and
  * stopped and rewound to frame 0 by the dismiss listener. The message can be set before or after
- * creation. setAction takes effect only once the views are bound.
+ * creation, and so can the action. An action with a delay stays hidden until the dialog has been
+ * on screen for that long; the show listener starts the wait and the dismiss listener cancels it.
  */
 package com.netease.gameforums.common.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
      */
     AnimationDrawable animationDrawable;
     private String message;
+
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private long actionDelayMillis;
+    /**
+     * False until setAction is called; the action view then stays as the layout defines it.
+     */
+    private boolean actionSet;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only after bindViews, so actionView is never null here.
+     */
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            actionView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static LoadingDialog create(@NonNull Context context) {
         // A null message leaves the description as the layout defines it, because bindViews skips
@@ -55,6 +76,7 @@
                     animationDrawable.setVisible(false, true);
                     animationDrawable.stop();
                 }
+                hideDelayedAction();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -64,6 +86,7 @@
                     animationDrawable.setVisible(true, true);
                     animationDrawable.start();
                 }
+                restartActionDelay();
             }
         });
     }
@@ -91,6 +114,10 @@
         animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(DrawableRes2.drawable_loading);
         progressView.setImageDrawable(animationDrawable);
 
+        if (actionSet) {
+            applyAction();
+        }
+
         if (!TextUtils.isEmpty(message)) {
             descView.setText(message);
         }
@@ -106,18 +133,51 @@
     }
 
     public void setAction(String action, View.OnClickListener clickListener) {
-        // Before bindViews, the call is ignored entirely; unlike setMessage, the action is not
-        // stored for later.
+        setAction(action, clickListener, 0);
+    }
+
+    /**
+     * A positive delayMillis keeps the action hidden until the dialog has been on screen for that
+     * long. The wait starts again on every show and on every call made while the dialog is showing.
+     */
+    public void setAction(String action, View.OnClickListener clickListener, long delayMillis) {
+        actionText = action;
+        actionListener = clickListener;
+        actionDelayMillis = delayMillis;
+        actionSet = true;
+        // Before bindViews, the action is only stored and bindViews applies it later.
         if (actionView != null) {
-            actionView.setText(action);
-            actionView.setOnClickListener(clickListener);
-            // Null or empty action text hides the view, while the given listener is still
-            // attached.
-            if (TextUtils.isEmpty(action)) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
+            applyAction();
+        }
+    }
+
+    private void applyAction() {
+        actionHandler.removeCallbacks(showAction);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        // Null or empty action text hides the view, while the given listener is still attached.
+        if (TextUtils.isEmpty(actionText) || actionDelayMillis > 0) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        // When the dialog is already up, no show event follows to start the wait.
+        if (isShowing()) {
+            restartActionDelay();
+        }
+    }
+
+    private void hideDelayedAction() {
+        actionHandler.removeCallbacks(showAction);
+        if (actionView != null && actionDelayMillis > 0) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartActionDelay() {
+        hideDelayedAction();
+        if (actionView != null && actionDelayMillis > 0 && !TextUtils.isEmpty(actionText)) {
+            actionHandler.postDelayed(showAction, actionDelayMillis);
         }
     }
 }
